The shop detail screen is getting hard to change because the same work is written out several times. Each of the three tab pages is built by its own copy-pasted block, and the tab titles live in a separate list that is only kept in step by hand. The photo address is put together twice, and the failure toast is spelled out in both request listeners. The response handler also mixes status checking with field copying. Please remove this duplication so that adding or reordering a tab, or changing how the shop is read, happens in one place. The visible behaviour must stay exactly the same.

The detail screen builds its tab pages in InitData with three near-identical blocks. Each block creates a WmGoodsFragment, makes a Bundle, puts mShopId under the key ShopId, sets the arguments, and later adds the fragment to myFragmentList. The titles come separately from an anonymous ArrayList subclass with an instance initializer that adds "点菜", "评论" and "商家". The only thing tying title N to fragment N is a comment saying they are in the same order. Adding a fourth tab means touching two distant spots and copying a fourth five-line block. Forgetting one of them breaks the pager quietly, because getCount reads the title list and getItem reads the fragment list.

I want each tab to be declared once, in one call that takes the title. That call appends the title and a freshly configured WmGoodsFragment to the two lists together. Then the pairing is structural rather than a matter of comments. The three calls in InitData keep the original order, so the pager still shows 点菜, 评论, 商家 at positions 0, 1 and 2, and each page still gets its own Bundle with ShopId equal to mShopId. Because mShopId is assigned earlier in InitData, before any tab is added, the value each fragment receives is unchanged.

I considered a loop over a title array instead. But a method per tab reads closer to how the screen is described. It also leaves room for later pages to need a different fragment type without bending a loop. Dropping the double-brace initializer also removes a needless anonymous subclass that holds a reference to the activity. The title list becomes a plain ArrayList. The adapter only reads from it, so nothing depends on its concrete class.

With both lists now filled in lockstep, the adapter comments need updating. getCount still returns list_Title.size(). Its comment warned that the title list must not be longer than the fragment list. That invariant now holds by construction, and the comment should say so. getPageTitle currently indexes with position % list_Title.size(). The pager and TabLayout only ask for titles at positions below getCount, which is exactly that size, so the modulo never changes the index. For three titles, position 2 gives 2 % 3 = 2 today and plain 2 afterwards, and position 0 gives 0 either way. A plain get(position) is simpler and returns the same value for every position that is actually requested.

InitView assigns mShopImage from R.id.shop_photo twice: once after mShopBgImage and again just before mViewPager. The second assignment finds the same view and stores the same reference, so removing it changes nothing. It is pure duplication and may make a reader wonder whether two different views were meant.

In initShopUI the URL string is built twice by concatenating the same prefix with mShopObj.Photo, once for the blurred background and once for the small photo. If the photo path scheme ever changes, both must be changed identically. I will compute the address once into a local at the top of the method and pass it to both Glide loads. The loads themselves stay as they are. The first still uses asBitmap into a SimpleTarget that blurs with radius 5 and center-crops. The second still uses the no_photo placeholder and crossFade into mShopImage. The literal prefix is kept exactly, so the requested address does not change. For a Photo value of "a.jpg", both loads still request the prefix followed by "a.jpg".

The response listener currently does two things inline. It checks the error status, and then it copies five fields from the ShopObj object into mShopObj. I want the copying in its own method that receives the ShopObj JSONObject and declares JSONException. Then onResponse reads as: dismiss the dialog, check the status, fill the shop, draw the header. The five getters keep their exact keys and types: getInt for ShopId and Pm_YinYe, and getString for Name, Photo and Announce. They also keep their order.

Exception flow is the part I have to preserve carefully. Today a missing key throws JSONException out of one of those getters. The exception is caught by the catch block around the whole body and printed, and initShopUI is not reached. With the copying moved into a method that rethrows, the same exception propagates to the same catch, and initShopUI is still skipped. Fields assigned before the failing key stay assigned, just as now. For example, a ShopObj lacking Announce still sets ShopId, Name, Photo and Pm_YinYe and then stops. A missing ShopObj key throws from response.getJSONObject at the call site, exactly where it throws today.

The toast is spelled out twice: in the nonzero-error branch with iError + iErrorName, and in onErrorResponse with error.getMessage(). Both use WmShopDetailActivity.this and Toast.LENGTH_SHORT. A small helper that takes a String and shows a short toast removes that repetition. I need to check which overload of makeText is chosen. Both existing calls pass a String, which resolves to the CharSequence overload, and the helper takes a String and passes it on. So the same overload is used, and a null message from VolleyError goes through unchanged, exactly as before. The concatenation iError + iErrorName is already a String. With iError 3 and errorname "x", the toast reads "3x" both today and afterwards.

I keep mLoadingDialog.dismiss() inline in both listeners. It is a single call in each and is the first thing each listener does. Folding it into a helper would hide the guarantee that the dialog closes on both paths, and the comment in onErrorResponse spells that guarantee out.

Other code probably relies on this screen only through its launch contract. Two home fragments start it with an Intent targeting the activity class. The comments here say the extras bundle carries ShopId, which the activity reads with getInt("ShopId", 0). None of that changes. The request parameters, the URL built by MyComonFunction.getUrl, the POST method with a null body, and the queue it is added to all stay the same, so the server sees an identical request.

Comments have to stay truthful after the move. The note in InitData about titles being "in the same order as the fragments added below" no longer applies as written. I will replace it with one that says each title is paired with its page as it is added. The comment about a missing key skipping initShopUI moves beside the call that can now throw. The explanation of which five fields are copied moves onto the new method. The onCreate comment that InitView needs both lists filled by InitData remains correct, and so does the adapter comment about keeping references to those lists.

Edge cases are few. The adapter is constructed after InitData has finished adding all three tabs, so it never sees a partially filled pair of lists. The helper that adds a tab uses mTabTitles and myFragmentList, so both must be created before the first call. I initialise them directly above the calls. Since the tab helper appends to fields, calling it outside InitData would grow the lists after the adapter was set. Nothing does that, and notifyDataSetChanged would be needed if someone did.

A test for this should start the activity with ShopId 7 and confirm three things. The pager has three pages titled 点菜, 评论 and 商家 in that order. Every page is a WmGoodsFragment whose arguments hold ShopId 7. getPageTitle for positions 0 to 2 returns those titles. On the network side, a stubbed response with error "0" and a complete ShopObj should fill the name and announcement text and trigger two image loads for the same photo address. A ShopObj missing Announce should leave the header text unset without crashing. A response with a nonzero error should show the code followed by errorname in a toast.

@@ -94,36 +94,26 @@
         mLat = (double) MyComonFunction.readObject(this, "seller", "Lat");
         mLng = (double) MyComonFunction.readObject(this, "seller", "Lng");
         myFragmentList = new ArrayList<MyFragment>();
-
-        // These titles are in the same order as the fragments added below, and the pager takes
-        // each page title from this list.
-        mTabTitles = new ArrayList<String>() {
-            {
-                add("点菜");
-                add("评论");
-                add("商家");
-            }
-        };
-        // All three pages are WmGoodsFragment instances, and each one gets its own Bundle holding
-        // the shop id under the key ShopId.
-        WmGoodsFragment iWmGoodsFragment1 = new WmGoodsFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("ShopId", mShopId);
-        iWmGoodsFragment1.setArguments(bundle1);
-
-        WmGoodsFragment iWmGoodsFragment2 = new WmGoodsFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("ShopId", mShopId);
-        iWmGoodsFragment2.setArguments(bundle2);
-
-        WmGoodsFragment iWmGoodsFragment3 = new WmGoodsFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("ShopId", mShopId);
-        iWmGoodsFragment3.setArguments(bundle3);
-
-        myFragmentList.add(iWmGoodsFragment1);
-        myFragmentList.add(iWmGoodsFragment2);
-        myFragmentList.add(iWmGoodsFragment3);
+        mTabTitles = new ArrayList<String>();
+
+        // Each title is paired with its own page as it is added, so both lists grow together in
+        // the same order and the pager takes each page title from mTabTitles.
+        addTab("点菜");
+        addTab("评论");
+        addTab("商家");
+    }
+
+    /**
+     * Adds one tab: the title goes into mTabTitles and a new WmGoodsFragment into myFragmentList
+     * at the same position, with its own Bundle holding the shop id under the key ShopId.
+     */
+    private void addTab(String title) {
+        WmGoodsFragment iWmGoodsFragment = new WmGoodsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ShopId", mShopId);
+        iWmGoodsFragment.setArguments(bundle);
+        mTabTitles.add(title);
+        myFragmentList.add(iWmGoodsFragment);
     }
 
     private void InitView() {
@@ -135,7 +125,6 @@
         mShopImage = (ImageView) findViewById(R.id.shop_photo);
         mShopNameText = (TextView) findViewById(R.id.shop_name);
         mAnnounceText = (TextView) findViewById(R.id.shop_announce);
-        mShopImage = (ImageView) findViewById(R.id.shop_photo);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // The adapter keeps references to these two lists, so it sees the three fragments and
         // titles already filled in by InitData.
@@ -191,24 +180,25 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the title list, so it must not be longer than the fragment
-            // list; here both hold three entries.
+            // The page count comes from the title list; addTab fills it together with the fragment
+            // list, so both always hold the same number of entries (three here).
             return list_Title.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the title list; with three titles, positions 0 to
-            // 2 map to themselves.
-            return list_Title.get(position % list_Title.size());
+            // The pager only asks for positions below getCount, which is the title list size.
+            return list_Title.get(position);
         }
     }
 
     private void initShopUI() {
+        // Both header images show the same shop photo, so its address is built once here.
+        String iPhotoUrl = "http://www.shop.example/wm/" + mShopObj.Photo;
         // The first load decodes the photo as a Bitmap so it can be blurred with radius 5 and set
         // as the center-cropped header background.
         Glide.with(this)
-                .load("http://www.shop.example/wm/" + mShopObj.Photo)
+                .load(iPhotoUrl)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
 
@@ -222,7 +212,7 @@
         // The second load shows no_photo until the same photo arrives, then cross-fades it into
         // the small shop image.
         Glide.with(this)
-                .load("http://www.shop.example/wm/" + mShopObj.Photo)
+                .load(iPhotoUrl)
                 .placeholder(R.drawable.no_photo).crossFade()
                 .into(mShopImage);
         mShopNameText.setText(mShopObj.Name);
@@ -253,18 +243,12 @@
                             int iError = Integer.parseInt(response.getString("error"));
                             String iErrorName = response.getString("errorname");
                             if (iError != 0) {
-                                Toast.makeText(WmShopDetailActivity.this, iError + iErrorName, Toast.LENGTH_SHORT).show();
+                                showToast(iError + iErrorName);
                                 return;
                             }
-                            // Only these five fields are copied into mShopObj; a missing key
-                            // throws JSONException, which is printed, and initShopUI is then
-                            // skipped.
-                            JSONObject iShopObj = response.getJSONObject("ShopObj");
-                            mShopObj.ShopId = iShopObj.getInt("ShopId");
-                            mShopObj.Name = iShopObj.getString("Name");
-                            mShopObj.Photo = iShopObj.getString("Photo");
-                            mShopObj.Pm_YinYe = iShopObj.getInt("Pm_YinYe");
-                            mShopObj.Announce = iShopObj.getString("Announce");
+                            // A missing key throws JSONException out of parseShopObj, which is
+                            // printed below, and initShopUI is then skipped.
+                            parseShopObj(response.getJSONObject("ShopObj"));
                             // initShopUI runs only after mShopObj is filled, because it reads
                             // Photo, Name and Announce.
                             initShopUI();
@@ -278,10 +262,29 @@
                 // A network failure also dismisses the dialog, so it never stays up after either
                 // outcome.
                 mLoadingDialog.dismiss();
-                Toast.makeText(WmShopDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(error.getMessage());
             }
         });
         MyApplication.getHttpQueues().add(iJsonObjectRequest);
+    }
+
+    /**
+     * Copies the five shop fields the header needs from the ShopObj of the detail response into
+     * mShopObj. Only these fields are read; a missing key throws JSONException.
+     */
+    private void parseShopObj(JSONObject iShopObj) throws JSONException {
+        mShopObj.ShopId = iShopObj.getInt("ShopId");
+        mShopObj.Name = iShopObj.getString("Name");
+        mShopObj.Photo = iShopObj.getString("Photo");
+        mShopObj.Pm_YinYe = iShopObj.getInt("Pm_YinYe");
+        mShopObj.Announce = iShopObj.getString("Announce");
+    }
+
+    /**
+     * Shows a short toast over this activity, as both request listeners do for failures.
+     */
+    private void showToast(String text) {
+        Toast.makeText(WmShopDetailActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
